Downloads started through enqueueDownload have no conditions attached, so WorkManager is free to run them whatever state the device is in: offline, on a metered connection, on low battery or nearly out of storage. A caller who wants a large file fetched only over Wi-Fi, or only once some network exists, has no way to say so. Let callers state, per download, which kind of network it needs, whether the device must be charging, and whether storage must not be low. The download should wait until those conditions hold. Calls that state nothing must behave as they do today.

The work request is built in buildWorkRequest, which takes the DownloadTask and the worker class, adds a tag if the task has a key, sets the input data and builds. No constraints are ever set on the builder, so WorkManager uses its empty default and treats the work as eligible as soon as it is enqueued. Nothing in the parameters of enqueueDownload lets a caller influence that: near the end of its list sit the name, tag, bufferSize and clazz, and none of them says when the job may run.

That is awkward for a download in particular. With no network the worker still starts, and most likely fails on its first connection attempt, although waiting a minute would have been enough. On mobile data a big file is fetched at the user's cost. WorkManager already solves both cases through Constraints, so the missing piece is only a way to pass the wish along. A connectivity check by the caller before enqueueing is no substitute, because the network can change between the check and the run.

I want three options on enqueueDownload: requiredNetwork, requiresCharging and requiresStorageNotLow. The obvious alternative is a single Constraints parameter. It is more general, but the rest of this signature is mostly plain values such as tag and bufferSize, and a call site reading requiredNetwork = NetworkType.UNMETERED says what it means without a builder. The general form is still available one level down, since buildWorkRequest takes a Constraints object. A small buildConstraints function joins the two. I leave out the battery and idle conditions, as network, power and storage are what a file transfer most plainly depends on.

The defaults have to reproduce present behaviour exactly. NetworkType.NOT_REQUIRED with both flags false is what an untouched Constraints.Builder produces, and it equals Constraints.NONE, which is the default I give buildWorkRequest. A call that passes only dest, name and clazz therefore gets a request with the same empty constraints as now, and is eligible immediately as now.

Take a phone on metered mobile data and a call with requiredNetwork = NetworkType.UNMETERED. Under the present lines that wish cannot be expressed, and the request goes out with no network requirement, so the worker may run over mobile data. Under the new lines the request carries UNMETERED and WorkManager holds it until an unmetered network is available. With NetworkType.CONNECTED on a device in flight mode, the work likewise waits instead of starting offline.

Compatibility shapes where the parameters go. I put them after clazz, so Kotlin calls compile unchanged whether they use names or positions. Java callers do not get default arguments, and there may be some, so both functions get @JvmOverloads. Dropping the trailing defaults yields the signatures that exist today, along with a few shorter ones that do no harm.

Waiting has a visible consequence worth writing down. The comment in dispatchState says that ENQUEUED produces no callback, and a download held back by its constraints is in exactly that state. So the caller hears nothing until the work runs. WorkManager also stops a running worker when a constraint ceases to hold, and puts the work back to ENQUEUED to run again later; progress then goes quiet without a failure or a cancel. Whether the second run resumes or starts over is up to the worker class, which still has to be checked for each worker used. I extend that comment rather than invent a waiting callback, since the response would need a new handler for it.

Tests should pin down that buildConstraints with NOT_REQUIRED, false and false equals Constraints.NONE, and that each argument reaches its own property. The two booleans sit side by side and are easy to swap, so a case with charging true and storage false, and its mirror, matters most. An instrumented test with WorkManager's test driver could then check that a CONNECTED download stays ENQUEUED until its constraints are reported as met, and that one with default options starts without that step.

@@ -10,8 +10,10 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -46,28 +48,52 @@
         .putString("com.rainy.http.rxjava.download.name", request.name).build()
 }
 
+fun buildConstraints(
+    requiredNetwork: NetworkType,
+    requiresCharging: Boolean,
+    requiresStorageNotLow: Boolean
+): Constraints {
+    // NOT_REQUIRED, false and false equal Constraints.NONE: the work may run at any time.
+    return Constraints.Builder().setRequiredNetworkType(requiredNetwork)
+        .setRequiresCharging(requiresCharging)
+        .setRequiresStorageNotLow(requiresStorageNotLow).build()
+}
+
+@JvmOverloads
 fun <T : ListenableWorker> buildWorkRequest(
-    request: DownloadTask, clazz: Class<T>
+    request: DownloadTask, clazz: Class<T>, constraints: Constraints = Constraints.NONE
 ): WorkRequest {
     val builder = OneTimeWorkRequest.Builder(clazz)
     // A tag is added only when one is given. WorkManager can then find or cancel the work by that
     // tag.
     request.key?.let { builder.addTag(it) }
-    return builder.setInputData(buildInputData(request)).build()
+    return builder.setConstraints(constraints).setInputData(buildInputData(request)).build()
 }
 
+// The last three parameters say when the download may run. WorkManager holds it back until all of
+// them are met, and stops and reschedules it if one ceases to hold while it runs:
+// requiredNetwork: the kind of network needed, e.g. CONNECTED for any or UNMETERED for Wi-Fi only.
+// requiresCharging: run only while the device is charging.
+// requiresStorageNotLow: run only while the device is not low on storage.
+// With their defaults the download may run at once. They come after clazz so that existing calls
+// stay valid, and JvmOverloads keeps the shorter signature for Java callers.
+@JvmOverloads
 fun <T : ListenableWorker> HttpRequest.enqueueDownload(
     owner: LifecycleOwner? = null,
     dest: String,
     name: String,
     tag: String? = null,
     bufferSize: Long = 1024L,
-    clazz: Class<T>
+    clazz: Class<T>,
+    requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED,
+    requiresCharging: Boolean = false,
+    requiresStorageNotLow: Boolean = false
 ): DownloadResponse {
     HttpLogger.setLevel(HttpLoggingInterceptor.Level.NONE) //不打印进度的日志
     val downloadRequest =
         DownloadTask(url = getUrl(), dest = dest, name = name, bufferSize = bufferSize, key = tag)
-    val workRequest = buildWorkRequest(downloadRequest, clazz)
+    val constraints = buildConstraints(requiredNetwork, requiresCharging, requiresStorageNotLow)
+    val workRequest = buildWorkRequest(downloadRequest, clazz, constraints)
     // The response is returned right away, keyed by the work id. Callers set its callbacks, and
     // later WorkInfo updates invoke them.
     val response = DownloadResponse(workRequest.id)
@@ -103,7 +129,9 @@
 }
 
 fun dispatchState(workInfo: WorkInfo, response: DownloadResponse, dest: String, name: String) {
-    // ENQUEUED and BLOCKED fall into else and produce no callback.
+    // ENQUEUED and BLOCKED fall into else and produce no callback. A download that waits for its
+    // constraints is ENQUEUED, also when it was stopped midway because one of them no longer held,
+    // so the caller hears nothing until it runs again.
     when (workInfo.state) {
         WorkInfo.State.SUCCEEDED -> {
             onSucceeded(response, dest, name)
